Pressing back, or leaving a screen through the shared "home or finish" path, jumps to the home page as soon as the current task holds seven activities. That number is fixed in the base activity, so a screen that belongs to a longer flow cannot ask for more room, and a screen where the jump makes no sense cannot decline it short of replacing the whole behaviour. Let each screen choose its own limit, or switch the jump off, with both ways of leaving obeying the same choice. Screens that choose nothing must keep today's limit of seven.

The base activity has two ways out of a screen, onBackPressedSupport and backToHomeOrFinish, and both make the same decision. Each asks the ActivityManager for the top task, reads numActivities into size, and compares it with a literal 7. At seven or more, HomeActivity is started; below that, the first falls back to the default back handling and the second finishes the activity. Because the literal sits inside both bodies, a subclass has no way to influence only the number.

That is awkward for screens at either end of the range. A screen deep in a legitimate flow gets sent home on the seventh activity even if the user only wants the previous step. A screen that should simply close has the opposite problem, because the jump does not finish it: HomeActivity is started on top. Today the only remedy is to override the two methods and rebuild the task lookup there, which risks the two exits drifting apart.

The file already has a pattern for this kind of choice, the overridable hooks with a harmless default such as getIgnoredViews. I follow it with a protected getHomeReturnLimit that returns 7, so a screen states its limit in one short override. A setter or a constructor argument would suit an activity less well, since the value is a fixed trait of the screen and would have to be set before the first back press. A second boolean hook for switching the jump off would permit contradictory answers, so I let a limit of zero or less mean never.

The comparison goes into a small private method, isHomeLimitReached, which takes the activity count, reads the hook once and returns limit > 0 && activityCount >= limit. Both exits call it with the size they already compute. I considered folding the whole lookup and the startActivity call into one shared method too, but the two methods differ in their fallback and the need here is only the limit. Sharing just the decision guarantees that they agree, while the lookup and the Intent stay as they are.

With size 7 and no override, the present condition 7 >= 7 is true and HomeActivity opens; under the new lines the limit is 7, both halves of the test hold, and the outcome is the same. With size 6 both versions fall through. Now take a screen that returns 10. At size 7 the present lines still send it home, since they never ask; the new ones evaluate 7 >= 10, which is false, so back handling proceeds normally and backToHomeOrFinish finishes the screen. At size 10 it goes home again.

The positive check matters for the off switch. Without it a limit of 0 would make every count pass, the exact reverse of what is wanted; with it, a screen returning 0 never jumps, even at size 12. A limit of 1 is the other extreme: any task containing the current screen has at least one activity, so every exit goes home. I leave that legal, because it is a literal reading of the rule, and the hook's comment describes the comparison and the zero case so nobody has to guess. The task lookup still runs when the jump is off, which costs little and keeps both methods in their present shape.

Existing callers need no adjustment. UserInfoActivity calls backToHomeOrFinish and PetSetActivity calls it through super, and its name, signature and default result all stay. MyPublishActivity has its own onBackPressedSupport, so a limit it might set later affects its back press only if that override defers to the base method, which still has to be checked. The new protected name probably collides with nothing in the subclasses, but a full build should confirm it. Several comments state seven as a fixed fact, including the file header, and they have to speak of a limit instead.

A test should use a subclass with a configurable limit and a controlled activity count, and drive both exits. The cases worth pinning are the default at 6 and 7, a limit of 10 at 9 and 10, and a limit of 0 at a high count. Each should check whether HomeActivity is started, and for backToHomeOrFinish also that the activity finishes only when it is not. The default pair is the most valuable, since it guards every screen that never overrides the hook.

@@ -3,7 +3,8 @@
  * getLayoutId, binds views with ButterKnife, runs the subclass hooks initView and then initData,
  * and starts the presenter if one has been set, for example by BaseActivityMembersInjector.
  * onDestroy stops the presenter and then unbinds. Back presses and backToHomeOrFinish open
- * HomeActivity once the current task holds seven or more activities. dispatchTouchEvent checks
+ * HomeActivity once the current task holds as many activities as the subclass hook
+ * getHomeReturnLimit allows, seven by default. dispatchTouchEvent checks
  * each ACTION_DOWN against the subclass hooks getIgnoredViews and getIgnoredIds, which both return
  * null unless a subclass overrides them.
  */
@@ -88,23 +89,41 @@
     }
 
     /**
-     * 任务栈内Activity达到7个及以上时跳转到首页，否则交给父类处理
+     * 任务栈内Activity达到上限（默认7个）时跳转到首页，否则交给父类处理
      */
     @Override
     public void onBackPressedSupport() {
         ActivityManager taskManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         // getRunningTasks(1) returns only the top task, and numActivities is the number of
-        // activities in it. With 7, HomeActivity opens; with 6, the default back handling runs.
+        // activities in it. With the default limit, 7 opens HomeActivity, while 6 leaves it to
+        // the default back handling.
         ActivityManager.RunningTaskInfo info = taskManager.getRunningTasks(1).get(0);
         int size = info.numActivities;
-        if (size >= 7) {
-            //操作栈内activity 达到7 回到首页
+        if (isHomeLimitReached(size)) {
+            //操作栈内activity 达到上限 回到首页
             Intent intent = new Intent(this, HomeActivity.class);
             // This activity is not finished here; HomeActivity is started on top of it.
             startActivity(intent);
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * 指定返回首页的Activity数量上限，小于等于0表示不跳转首页
+     */
+    protected int getHomeReturnLimit() {
+        // Subclasses can override this. HomeActivity opens once the task holds at least this many
+        // activities; zero or less turns the jump off.
+        return 7;
+    }
+
+    /**
+     * 任务栈内Activity数量是否达到返回首页的上限
+     */
+    private boolean isHomeLimitReached(int activityCount) {
+        int limit = getHomeReturnLimit();
+        return limit > 0 && activityCount >= limit;
     }
 
     /**
@@ -238,20 +257,20 @@
     }
 
     /**
-     * 任务栈内Activity达到7个及以上时跳转到首页，否则关闭当前页
+     * 任务栈内Activity达到上限（默认7个）时跳转到首页，否则关闭当前页
      */
     protected void backToHomeOrFinish() {
-        // Same 7-activity check as onBackPressedSupport(), but below the limit this activity finishes.
+        // Same limit check as onBackPressedSupport(), but below the limit this activity finishes.
         ActivityManager taskManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo info = taskManager.getRunningTasks(1).get(0);
         int size = info.numActivities;
-        if (size >= 7) {
-            //操作栈内activity 达到7 回到首页
+        if (isHomeLimitReached(size)) {
+            //操作栈内activity 达到上限 回到首页
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         } else {
-            // Below seven, for example six, this closes the activity directly instead of going
-            // through back handling.
+            // Below the limit, or with the jump turned off, this closes the activity directly
+            // instead of going through back handling.
             finish();
         }
     }
